The "View All" click on a recommendations section always reports its analytics event as coming from the Overview page. The label and the GA dimension both say "Overview", even though the same listener already allows for an adapter whose source is "watchlist". Clicks from any other screen therefore cannot be told apart in the reports.

Let whoever creates the listener optionally say which page its clicks are reported under, consistently in the label and the dimension. Listeners created as today must keep reporting "Overview", and the rule about which clicks are tracked must not change.

RecosClickListener2 sends a "View All" event under "AOS Recos Clicks" from both branches of onClick. In each branch the page is a literal, and it appears twice: once inside the label prefix "Page=Overview-Section=" and once as the first argument of GADimensions.getRecosPageGaDimension. That makes four copies of the same word, and the constructor, which takes recosData, adapter and host, offers no way to influence any of them.

This matters because the listener is evidently not confined to one screen. The host 0 branch compares adapter.source with "watchlist" and skips tracking in that case, so an adapter with that source is expected to occur. The other branch tracks regardless of source. RecosOverviewAdapter creates both kinds: host 1 for titleView and host 0 for layout. A title click with source "watchlist" is therefore sent today, and it is sent as an Overview click.

The simplest option is a fourth constructor parameter, pageName, with "Overview" as its default. The creator of the listener is the one who knows which screen the section sits on, and the value is fixed for the lifetime of the listener, just like host. Both existing three-argument calls keep compiling and keep their present page. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller, since a Kotlin default alone would not give Java one.

I considered deriving the page from adapter.source, because the listener already reads it. That would silently change what host 1 clicks report for existing watchlist adapters, and anyone reading those reports would see the numbers move without having asked for it. It would also tie the reported page to the spelling of an internal source value, "watchlist" in lower case, while the reported page is capitalised. Using further host values as page codes is no better: host decides whether the source check applies, and every value other than 0 currently means the same thing.

With a variable page, keeping two copies of the tracking call invites a mistake, because one branch or one of the two arguments could easily be left on the old literal. I therefore move the call into one private function, trackViewAll, which uses pageName for the label and for the dimension. The two branches then differ, as far as tracking goes, only in whether they check the source first, and that is the difference host is meant to express. The googleAnalyticsGAObj local moves along with the call, since nothing but tracking uses it.

Take a section named "Top Picks" and a listener with host 1 on a screen that wants to be reported as "Watchlist". Today the prefix handed to CompatHelpers.concatTwo is "Page=Overview-Section=" and the dimension is requested for "Overview", whatever the creator intends. With pageName set to "Watchlist", the prefix is "Page=Watchlist-Section=" and the dimension is requested for "Watchlist". If the fourth argument is omitted, the prefix is "Page=Overview-Section=" again, character for character, and the dimension argument is "Overview". The section name is still the second argument to concatTwo.

For host 0 the source check stays in front of the call. With source "watchlist" nothing is tracked, even if a page name is supplied, because the new parameter says how a click is reported and not whether it is. The string template is safe here: the hyphen after $pageName cannot be part of an identifier, so Kotlin ends the name there. I pass the page name through unchanged, which means an empty string would yield "Page=-Section=". I see no reason to replace a caller's explicit value behind its back.

One ordering detail does shift. The section name used to be read before apiTypeTabChange was assigned, and it is now read when the event is built, just after that assignment. This only matters if an observer of apiTypeTabChange renames the section while being notified. That is improbable, as recosData is probably a plain model object, but it is worth a quick check. The assignment itself still comes before tracking in both branches, and getInstance is still called before track.

A test should pin down the label and dimension arguments for both hosts, with and without a page name, using a source other than "watchlist". The default case must give exactly the current strings, since existing reports probably filter on them. A further case should use source "watchlist" with an explicit page name: host 0 must send nothing, while host 1 must send one event carrying that page. The class comments also need to mention pageName and its default, so that the next person adding a screen finds the option.

@@ -2,7 +2,8 @@
  * Handles a "View All" click on a recommendations overview section: it publishes the section's
  * apiType to the shared view model, may log an analytics event, and may open a BrokerRecosFragment
  * for that apiType. Host 0 and every other host value share the same steps, except that host 0
- * skips the analytics call when the adapter's source is "watchlist".
+ * skips the analytics call when the adapter's source is "watchlist". The event is reported under
+ * pageName, which is "Overview" unless the creator of the listener passes another page.
  */
 package unnamed
 
@@ -16,25 +17,25 @@
 /**
  * host only chooses between the two branches in onClick; any value other than 0 takes the branch
  * that always tracks.
+ *
+ * pageName is the page that tracked clicks are reported under, both in the event label and in the
+ * GA dimension. It has no influence on whether a click is tracked.
  */
-class RecosClickListener2(val recosData: OverViewRecosData, val adapter: RecosOverviewAdapter, val host: Int) : View.OnClickListener {
+class RecosClickListener2 @JvmOverloads constructor(
+    val recosData: OverViewRecosData,
+    val adapter: RecosOverviewAdapter,
+    val host: Int,
+    val pageName: String = "Overview"
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The same analytics object is passed to the tracking call in either branch.
-        val googleAnalyticsGAObj = AnalyticsTarget.GA_SELDELIX
         when (host) {
             0 -> {
-                val secName = recosData.name
                 // Set before any navigation check, so observers of apiTypeTabChange see the new
                 // type even when no fragment is opened.
                 adapter.sharedViewModel.apiTypeTabChange.value = recosData.apiType
                 if (adapter.source != "watchlist") {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track("AOS Recos Clicks",
-                        "View All",
-                        CompatHelpers.concatTwo("Page=Overview-Section=", secName),
-                        GADimensions.getRecosPageGaDimension("Overview", null),
-                        googleAnalyticsGAObj)
+                    trackViewAll()
                 }
                 // The null-safe equals gives false when tabSectionItem is null, so navigation
                 // happens unless the current tab's apiType is "overview" in any letter case.
@@ -50,15 +51,9 @@
                 }
             }
             else -> {
-                val secName = recosData.name
                 adapter.sharedViewModel.apiTypeTabChange.value = recosData.apiType
                 // Unlike host 0, this branch tracks the click whatever the adapter's source is.
-                AnalyticsTracker2.getInstance()
-                AnalyticsTracker2.track("AOS Recos Clicks",
-                    "View All",
-                    CompatHelpers.concatTwo("Page=Overview-Section=", secName),
-                    GADimensions.getRecosPageGaDimension("Overview", null),
-                    googleAnalyticsGAObj)
+                trackViewAll()
                 // Same navigation rule as host 0: a null tabSectionItem also leads to opening the
                 // fragment.
                 if (!adapter.viewModel.tabSectionItem?.apiType.equals("overview", ignoreCase = true)) {
@@ -73,4 +68,17 @@
         }
     }
 
+    // Sends the "View All" event for this section. Both branches of onClick use it, and pageName
+    // goes into the label as well as the dimension, so the two always name the same page.
+    private fun trackViewAll() {
+        val secName = recosData.name
+        val googleAnalyticsGAObj = AnalyticsTarget.GA_SELDELIX
+        AnalyticsTracker2.getInstance()
+        AnalyticsTracker2.track("AOS Recos Clicks",
+            "View All",
+            CompatHelpers.concatTwo("Page=$pageName-Section=", secName),
+            GADimensions.getRecosPageGaDimension(pageName, null),
+            googleAnalyticsGAObj)
+    }
+
 }
